At maximum speed the settings test only checks the x264 options in the saved file, so a save that ignores the speed would still pass. The music test also never checks that adding a song leaves the video's length unchanged. Both tests should check the saved length.

The settings test pushes `speed_seekbar` to its maximum, which its comment calls twice as fast. It then saves and reads the file's bytes only to find `crf=28.0` and ` subme=4 `. The length of the result is never looked at. If the speed setting were dropped on save, the test would still pass. The music test has the same gap: it checks the mean volume of the saved file but not its length. The song is 6 s long and the range starts in its middle, so a save that followed the song instead of the clip would go unnoticed.

The file already shells out to ffmpeg for `meanVolume`. It runs the input to the null muxer and pulls one number out of the log with a regular expression. I will reuse that pattern in a helper. The same command prints a `Duration: HH:MM:SS.ss,` line for the input, so the helper parses that into seconds. This needs no new library or import. Running to the null muxer rather than plain `-i` keeps the exit status clean, as `meanVolume` already relies on.

Each expectation is computed from `duration(clip)` instead of being a literal. At max speed the test expects half the source length: the clip is generated with `d=4`, so about 4.0 s becomes about 2.0 s. With music the test expects the clip's own length again, about 4.0 s. Under the present code neither value is checked, so a 4.0 s sped-up file or a longer music file would pass.

AAC priming and frame rounding can move the container duration by a few hundredths of a second, so I allow 0.3 s. That is tight enough to tell 2 s from 4 s, and 4 s from the song's 3 s or 6 s. In the music test the saved path is now kept in a local, because it feeds both assertions and `save` must run only once. The later removal case is left as it is.

@@ -124,7 +124,10 @@
 
         File folder = new File(DurationFormatter.getDefaultVideoPath());
         // the saved sound is the loud second half of the song, not the quiet first half nor the clip's tone
-        assertEquals(-4.4, meanVolume(save(editor, folder)), 2);
+        String withMusic = save(editor, folder);
+        assertEquals(-4.4, meanVolume(withMusic), 2);
+        // the music is cut to the video, so the saved video is as long as the clip
+        assertEquals(duration(clip), duration(withMusic), 0.3);
 
         // a new edit: the song is picked, then removed from the recent tab; the clip keeps its own sound
         editor = openEditor();
@@ -251,6 +254,8 @@
         String x264 = new String(Files.readAllBytes(new File(saved).toPath()), "ISO-8859-1");
         assertTrue(x264.contains("crf=28.0"));
         assertTrue(x264.contains(" subme=4 "));
+        // twice as fast: half as long as the clip
+        assertEquals(duration(clip) / 2, duration(saved), 0.3);
     }
 
     private static Preference preference(Activity settings, String key) {
@@ -365,6 +370,13 @@
         return Double.parseDouble(volume.replaceAll("(?s).*mean_volume: (-?[0-9.]+) dB.*", "$1"));
     }
 
+    /** The length in seconds that ffmpeg reads for the file. */
+    private static double duration(String path) throws Exception {
+        String info = run("ffmpeg", "-v", "info", "-i", path, "-f", "null", "-");
+        String[] hms = info.replaceAll("(?s).*Duration: ([0-9:.]+),.*", "$1").split(":");
+        return Integer.parseInt(hms[0]) * 3600 + Integer.parseInt(hms[1]) * 60 + Double.parseDouble(hms[2]);
+    }
+
     private static void ffmpeg(String... args) throws Exception {
         List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-v", "error"));
         Collections.addAll(cmd, args);
